When the in-app console is off, `reportRequest` and `reportResponse` can send the reporter a record with no fields set, if the reporter only becomes available partway through the call. Such a record cannot be matched to any traffic and misleads whoever reads the debug tool. Also, a response that asks not to be reported is still fully built when the console is off, although nobody receives it. The reporter should only ever get filled records, and nothing should be built without a receiver. Console output and normal reporting should stay as they are.

`reportRequest` and `reportResponse` each serve two receivers: the console, through `DevClientManager`, and the reporter that `FlipperBusinessUtil.initHttpInfoReporter()` returns. Both functions create an empty record first, fill it only if somebody seems to want it, and then decide again whether to send it. The weakness is that the decision to fill and the decision to send rest on two separate calls of `initHttpInfoReporter()`.

The two answers can differ. The function name suggests that the reporter is set up on demand, so a null result probably means that the debug tool is not ready yet, and it can become ready at any moment, on another thread. If the console is off and the first lookup gives null, the fill branch is skipped. If the second lookup then gives a reporter, the null check passes and the record goes out although nothing was assigned to it.

Take `reportRequest` with `requestId` "req-1", `type` "HTTP", `timeStamp` 1000, `method` "GET" and the console off, where the first lookup returns null and the second returns a reporter. Today the condition `!appConsoleEnable && FlipperBusinessUtil.initHttpInfoReporter() == null` is true, so "req-1", 1000 and "GET" are never copied into `requestInfo`, yet `reportHttpRequest(requestInfo)` runs. With a single lookup, the null result ends the call before a record exists, and nothing is sent. If that single lookup returns the reporter instead, the record carries "req-1", 1000 and "GET".

`reportResponse` has the same gap and a second one. It calls `needInterceptHttpDataReport(extInfo)` only at the very end, after the record has been filled. That order works while the console is on, because the console is meant to show such a response. With the console off, the only possible receiver is the reporter, and the check is about to rule it out.

Suppose a response arrives with `statusCode` 200 and an `extInfo` for which `needInterceptHttpDataReport` returns true, while the console is off and a reporter is available. Today the headers are converted, `extInfo` is turned into a JSON string, 200 is stored, and then the function returns without handing the record to anyone. In the new form the interception is known first, the local reporter is null, and the function returns before creating `responseInfo`. With the console on, the same input still reaches `updateResponseData` with status 200, and the reporter still gets nothing.

Both problems have one cause: the receivers are not settled before the work begins. So I settle them once at the top of each function. `appConsoleEnable` is already a local value, and I treat the reporter the same way by keeping the result of one lookup in `httpInfoReporter`. If the console is off and that value is null, the call ends there. Otherwise the record is always filled, so an empty record can no longer reach the send step.

For responses I fold the interception into the same local value: `httpInfoReporter` is null if the response is intercepted, and the result of the lookup otherwise. The early return and the null check before sending then both cover interception without a further condition. I prefer this to a separate boolean, because the compiler can smart-cast a local `val` after a null check, whereas a flag would still leave the reporter itself to be checked.

A smaller fix would be to keep the two lookups and remember whether the record was filled. That stops the empty record, but it leaves two answers to the same question and needs an extra variable to reconcile them. Filling the record unconditionally would also work, but it would convert headers and serialise `extInfo` on every call even when nobody listens, which is exactly what the present condition is there to avoid. The comment in that branch of `reportRequest` is about not creating the header list, so I keep it beside the early return.

The early return also makes the `else` branch unnecessary, so the assignments move out one level. Their values and order stay the same: a null `timeStamp` becomes 0, a null `statusCode` becomes -1, and `extInfo` is only serialised when it has entries. The console still gets its record before the reporter does, and both still share the same object.

A few timing details do shift. The lookup now happens before the console call even when the console is on. If a reporter appears while such a record is being built, it misses that one record, whereas today the late lookup would catch it. I accept that, because the rule becomes simple: the receivers are those found at the start. If the lookup could throw, the console would now miss the record too. That seems unlikely for a function that signals absence with null, but it is worth checking.

For an intercepted response the lookup is skipped altogether, while today it runs anyway. If `initHttpInfoReporter()` does set the reporter up on demand, that setup simply waits for the next report that needs it. In return, the interception check now runs for every response, including those for which no reporter is available. It takes only `extInfo`, so the extra cost should be small.

Callers need no adjustment, since the signatures stay as they are. The HTTP clients and the SOTP code call these functions for their side effects, and the HTTP executor also calls `needInterceptHttpDataReport` directly before it reports a request, so that function has to keep its meaning. I leave it alone and only call it earlier. The description at the top of the file talks about when fields are filled, so it has to state the new rule, and the two public functions deserve a short description of who receives what.

Tests should replace `FlipperBusinessUtil` with a stub that controls the console switch and the lookup. The main case returns null on the first lookup and a reporter on any later one, with the console off, and expects no `reportHttpRequest` or `reportHttpResponse` call. Another passes an intercepted response with the console on and expects one `updateResponseData` call and no reporter call. A third has both receivers present and expects each to get a filled record, console first. Finally, an intercepted response with the console off should reach neither receiver; an `extInfo` value that notices being serialised would show that no record is built.

@@ -1,9 +1,9 @@
 /*
  * Builds request and response records from raw network data and sends them to two places. The
  * in-app console gets them through DevClientManager when the console switch is on, and the
- * debug-tool reporter gets them when one is available. Fields are filled only if at least one of
- * these will receive them. A response whose extra info asks not to be reported still reaches the
- * console but skips the reporter.
+ * debug-tool reporter gets them when one is available. Each call settles its receivers once, before
+ * building anything; with no receiver, no record is built. A response whose extra info asks not to
+ * be reported still reaches the console but skips the reporter.
  */
 package ctrip.flipper.business
 
@@ -13,30 +13,34 @@
 
 object FlipperNetworkReportUtil {
 
+    /**
+     * Gives one request to the console and the reporter, whichever of them is there when the call
+     * starts. With neither, no record is built and nothing is sent.
+     */
     @JvmStatic
     fun reportRequest(requestId: String?, type: String?, serverCode: String?, timeStamp: Long?, headers: MutableMap<String, String>?, method: String?, uri: String?, body: ByteArray?) {
         val appConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
+        // Looked up only once: a second lookup could find a reporter that the first one missed, and
+        // that reporter would then get a record that was never filled.
+        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter()
+        if (!appConsoleEnable && httpInfoReporter == null){
+            //直接不创建Header列表了
+            return
+        }
         val requestInfo = CTNetworkReporter.RequestInfo()
-        // Fills the record only if the console or the reporter will use it; otherwise the record
-        // stays empty.
-        if (!appConsoleEnable && FlipperBusinessUtil.initHttpInfoReporter() == null){
-            //直接不创建Header列表了
-        } else {
-            requestInfo.requestId = requestId
-            requestInfo.type = type
-            requestInfo.serverCode = serverCode
-            // A missing timestamp is stored as 0.
-            requestInfo.timeStamp = timeStamp ?: 0
-            requestInfo.headers = convertHeader(headers)
-            requestInfo.method = method
-            requestInfo.uri = uri
-            requestInfo.body = body
-            // The console gets the request before the reporter does.
-            if (appConsoleEnable){
-                DevClientManager.getInstance().addRequestData(requestInfo)
-            }
+        requestInfo.requestId = requestId
+        requestInfo.type = type
+        requestInfo.serverCode = serverCode
+        // A missing timestamp is stored as 0.
+        requestInfo.timeStamp = timeStamp ?: 0
+        requestInfo.headers = convertHeader(headers)
+        requestInfo.method = method
+        requestInfo.uri = uri
+        requestInfo.body = body
+        // The console gets the request before the reporter does.
+        if (appConsoleEnable){
+            DevClientManager.getInstance().addRequestData(requestInfo)
         }
-        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter()
         if (httpInfoReporter == null){
             return
         }
@@ -65,40 +69,41 @@
         httpInfoReporter.reportHttpRequestImmediately(requestInfo)
     }
 
+    /**
+     * Gives one response to the console and the reporter, whichever of them is there when the call
+     * starts. A response that [needInterceptHttpDataReport] holds back goes to the console only.
+     */
     @JvmStatic
     fun reportResponse(requestId: String?, type: String?, serverCode: String?, timeStamp: Long?, statusCode: Int?, extInfo: Map<String?, Any?>?, headers: MutableMap<String, String>?, gatewayTime: String?, body: ByteArray?) {
+        val appConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
+        // An intercepted response counts as having no reporter, so it still shows in the console
+        // but is not built at all when the console is off.
+        val httpInfoReporter = if (needInterceptHttpDataReport(extInfo)) null else FlipperBusinessUtil.initHttpInfoReporter()
+        if (!appConsoleEnable && httpInfoReporter == null){
+            return
+        }
         val responseInfo = CTNetworkReporter.ResponseInfo()
-        val appConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
-        if (!appConsoleEnable && FlipperBusinessUtil.initHttpInfoReporter() == null){
+        responseInfo.requestId = requestId
+        responseInfo.type = type
+        responseInfo.serverCode = serverCode
+        responseInfo.timeStamp = timeStamp ?: 0
+        responseInfo.headers = convertHeader(headers)
+        responseInfo.body = body
+        // A missing status code is stored as -1.
+        responseInfo.statusCode = statusCode ?: -1
+        // Extra info is stored as a JSON string only when it has entries; otherwise extInfo
+        // keeps its default.
+        if (!extInfo.isNullOrEmpty()){
+            responseInfo.extInfo = JSON.toJSONString(extInfo)
+        }
+        responseInfo.gatewayTime = gatewayTime
 
-        } else {
-            responseInfo.requestId = requestId
-            responseInfo.type = type
-            responseInfo.serverCode = serverCode
-            responseInfo.timeStamp = timeStamp ?: 0
-            responseInfo.headers = convertHeader(headers)
-            responseInfo.body = body
-            // A missing status code is stored as -1.
-            responseInfo.statusCode = statusCode ?: -1
-            // Extra info is stored as a JSON string only when it has entries; otherwise extInfo
-            // keeps its default.
-            if (!extInfo.isNullOrEmpty()){
-                responseInfo.extInfo = JSON.toJSONString(extInfo)
-            }
-            responseInfo.gatewayTime = gatewayTime
-
-            if (appConsoleEnable){
-                DevClientManager.getInstance().updateResponseData(responseInfo)
-            }
+        if (appConsoleEnable){
+            DevClientManager.getInstance().updateResponseData(responseInfo)
         }
-
-        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter()
         if (httpInfoReporter == null){
             return
         }
-        // Checked after the console update, so an intercepted response still shows in the console
-        // but not in the reporter.
-        if (needInterceptHttpDataReport(extInfo)) return
         httpInfoReporter.reportHttpResponse(responseInfo)
     }
 
